The folder picker's list shows names and icons but cannot show which entry the user has picked. The adapter has no notion of a chosen row, so after a tap the screen looks the same as before and the picking screen has to track the choice on its own. I want the adapter to be able to mark one row as the current choice, draw it visibly different, clear that mark again, and hand back the chosen file entry. With nothing chosen, every row should look exactly as it does today.

The adapter renders each FileItem as a row with an icon and a name. getView inflates a row only when no recycled view comes in, initViews stores a ViewHolder in the tag and applies the typeface and text scaling once, and bindView sets the display name and picks one of four icons for each position. Nothing in this state or in bindView depends on anything except the item at the position. So two rows with equal names and equal kinds of items always look identical, and there is no way to make one row stand for "the folder the user chose".

For a path picker that is a real gap. The activity builds the adapter from a list of files and a typeface. When the user taps a folder, the only feedback the list can give today comes from the ListView itself. The adapter cannot be asked which entry is the chosen one either. The natural home for this is the adapter, because it already decides how each row looks and it already owns the list that the choice indexes into.

I keep the selection as a position, held in a new int field that starts at a public NO_SELECTION value of -1. getItemId already uses the position as the id, and the comment there warns that ids move when items are inserted or removed. A positional selection behaves the same way, and I say so in the setter's comment so a caller that edits the shared list knows to set the selection again. Tracking the FileItem reference instead would survive reordering. But the list is raw and held by reference, and the caller may replace elements freely, so an object-based selection could silently point at something no longer shown. A position is the simpler contract and matches the rest of the class.

The public surface is small. setSelectedPosition stores the position and calls notifyDataSetChanged so the list redraws. Any negative value is folded into NO_SELECTION, so passing NO_SELECTION clears the mark. The redraw only happens when the value really changes, which avoids a pointless rebind when the same row is tapped twice. getSelectedPosition returns the stored value. getSelectedItem returns the FileItem at that position, or null when nothing is selected or the position no longer lies inside the list. That last case matters because the list can shrink under the adapter without it knowing. Checking against items.size() at call time keeps the method from throwing IndexOutOfBoundsException.

Drawing the mark has to happen in bindView, not initViews, because views are recycled. The comment in initViews already explains that per-view setup runs only on fresh inflation. Anything that differs per position must therefore be set on every bind, and reset for rows that are not selected. Otherwise a recycled bold row would carry its boldness to a different position. bindView only receives the holder, so the holder gains a rowView field that initViews fills with the inflated view before storing the holder in the tag.

For the look I use two things that need no new resources. The name is drawn with setTypeface(typeface, Typeface.BOLD) for the selected row and setTypeface(typeface, Typeface.NORMAL) for others. The row is marked with setActivated, so a state-list background in the row layout can react if one is ever added. A background colour would need a colour resource or a hard-coded value that I cannot be sure fits the theme, so I leave colour to the layout. With style NORMAL the TextView applies the given typeface without fake bold or skew. That matches what initViews sets, so unselected rows keep today's appearance. If the typeface is null, TextView falls back to the default family in the requested style, which is still sensible.

Take an example of three items, say an up-link and two folders. Under the present lines all three names are drawn in the regular typeface, and a tap changes nothing the adapter draws. Under the new lines, with no call to the setter, selectedPosition is -1, no position equals it, and all three rows are drawn normal and not activated. After setSelectedPosition(1) the list redraws, and row 1 is bold and activated while rows 0 and 2 are normal. getSelectedItem returns the FileItem at index 1.

A second example covers the edges. setSelectedPosition(-5) stores -1, so getSelectedPosition returns -1 and getSelectedItem returns null. If the selection is 4 and the caller's list now holds three items, no row matches during binding, and getSelectedItem returns null rather than throwing. The icon choice is untouched in every case, so an up-link that is selected still shows the top-folder icon, just with a bold name.

Nothing the caller does today changes. The constructor signature and every existing method stay as they are, and text scaling is still applied only once per inflated view. The header comment of the class gets one more clause, so it says bindView also marks the selected row. The setTypeface call in initViews stays. It is now repeated per bind, which costs little and keeps the fresh-inflation path unchanged.

A test should pin down a few things. With no selection every bound row is non-bold and not activated. After selecting a position only that row is bold and activated, even when its view was recycled from a previously selected row. Negative inputs collapse to NO_SELECTION. getSelectedItem returns null when the position is at or beyond items.size(), for example after the shared list shrinks. Setting the same position twice triggers only one data-set notification.

@@ -2,8 +2,8 @@
  * Renders a list of FileItem objects as rows with an icon and a name. getView inflates a row only
  * when no recycled view is offered, and initViews stores a ViewHolder in the view's tag. Typeface
  * and text scaling are therefore applied once per inflated row, and bindView then sets the text
- * and icon for each position. The list is held by reference, so the caller's later edits show up
- * on the next redraw.
+ * and icon for each position and marks the selected row, if any. The list is held by reference,
+ * so the caller's later edits show up on the next redraw.
  */
 package app.common2;
 
@@ -36,7 +36,17 @@
      */
     private float textScale;
 
+    /** Value of the selected position when no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION. It may lie outside the list when the
+     * caller shrinks the list without updating it; such a value marks no row.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     class ViewHolder {
+        View rowView;
         TextView nameView;
         ImageView iconView;
     }
@@ -48,6 +58,36 @@
         this.typeface = typeface;
         this.items = items;
         this.textScale = AppUtils.getFontScale(context);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Like getItemId, the
+     * selection follows the position, not the item, so a caller that inserts or removes items
+     * should set it again. Any negative value, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected FileItem, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public FileItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (FileItem) items.get(selectedPosition);
     }
 
     private void bindView(ViewHolder holder, int position) {
@@ -64,9 +104,16 @@
         } else {
             holder.iconView.setImageResource(R.drawable.graphic_global_ico_empty_folder);
         }
+
+        // The selected row is drawn in bold and marked activated so a state-list background in
+        // the row layout can react too. Both are reset for other rows because views are recycled.
+        boolean selected = position == selectedPosition;
+        holder.nameView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rowView.setActivated(selected);
     }
 
     private void initViews(View view, ViewHolder holder) {
+        holder.rowView = view;
         holder.iconView = view.findViewById(R.id.activity_get_file_path_adapter_item_imageview_icon);
         holder.nameView = view.findViewById(R.id.activity_get_file_path_adapter_item_textview_name);
         holder.nameView.setTypeface(typeface);
